The additive-use form loses the user's work too easily. Pressing back after filling in barcode, name, brand, quantities and dates closes the screen immediately, with no warning. Rotating the device appears to wipe the two picked dates. Reopening the date picker for a field that already has a date preselects whichever date was picked last, even if it belongs to the other field, so a quick confirm silently overwrites the right value.

Entered data should survive recreation. Leaving with unsubmitted input should ask for confirmation first. The picker should open on the tapped field's own date.

The screen is a long form: a barcode field, a name, two date fields (food_sc_edt_2 and food_sc_edt_3, which feed lotnumber and regdate), and five more EditTexts. It is submitted with one POST in addData. The activity only finishes when the server's flag comes back true. Until then, everything the user typed lives only in the views. Nothing protects that work, and I can see three separate ways to lose part of it. All three come from the same cause: the form does not treat its own unsubmitted input as something worth keeping.

The first is back navigation. The activity does not override onBackPressed, so one press of back finishes the screen and discards every field. On a form this long, and one the user may fill in while scanning products, that is an easy accident.

The second is configuration change. The barcode and text fields are EditTexts with ids, so the framework saves and restores their text on its own. The two date fields are declared as TextView. A plain TextView does not keep its text across recreation unless freezesText is set, and I still have to check the layout for that. So after a rotation the user probably gets the barcode and name back but loses both picked dates. Those are the only two values that took extra taps through a dialog to enter.

The third is the date picker's preselection. In initView, datePickerDialog.date is called once with the current time. After that, the rey DatePickerDialog keeps whatever was last selected. showDateClickListener only changes choseTag and calls show. Suppose the user picks 2023-05-10 for the first field, then 2023-06-01 for the second, then taps the first field again to check it. The dialog opens on 2023-06-01. Confirming without scrolling writes 2023-06-01 into the first field and destroys the value that was there. Today the dialog shows the last pick. With my change it shows 2023-05-10, the first field's own value.

For the picker, I will make the click listener decide which TextView was tapped: food_sc_edt_3 when choseTag is 1, otherwise food_sc_edt_2. It then calls datePickerDialog.date with that field's own date before show. The date is parsed back from the field text with the same "yyyy-MM-dd" pattern that dateSelectClickListener formats with. I will pull that pattern into a DATE_PATTERN constant so the writer and the reader cannot drift apart. If the field is empty or its text does not parse, the helper falls back to Calendar.getInstance().getTimeInMillis(), the same value initView uses at startup. So an empty second field now opens on today rather than on the first field's date. I think that is the honest default. The comment in initView that says the current date is preselected "until the user picks another" becomes false, so I will reword it to say that the tapped field's own date takes over when it has one.

The text parsed back is always text this screen itself wrote through the picker, or restored from saved state. So it always falls inside the 1900 to 2050 window given to dateRange. I still catch ParseException and log it with LogUtil.e, in the file's usual style, rather than let a malformed value crash the click.

For recreation, I considered setting freezesText in the layout instead of writing code. That would fix rotation for the dates. But it lives outside this class, and it is easy to lose in a later layout edit without anyone noticing. Overriding onSaveInstanceState and onRestoreInstanceState keeps the behaviour next to the fields it protects.

I will save exactly the two date strings under private keys. I will restore them in onRestoreInstanceState after calling super. That runs after onCreate, so the injected views exist by then. It also follows the framework's own hierarchy restore, so the EditTexts are already back. I will not save choseTag. Every tap on a date field sets it before the dialog is shown, and the dialog itself does not survive recreation, so restoring it would buy nothing.

I will declare both overrides public rather than protected. The existing onDestroy override here is public, which suggests CustomActivity widens some lifecycle methods. A public override compiles whichever way the base class declares them, while protected would break if CustomActivity has already made them public.

The Robolectric test builds the activity with setup(). That runs create, start, post-create and resume with a null bundle, so onRestoreInstanceState is not called and the test gets the same activity it gets today. The list screen starts this activity with an intent and does not depend on any of this.

For back navigation, I will override onBackPressed. When no field holds anything but whitespace, it calls super as before, so an untouched form still closes in one press. When any field has content, it shows an AlertDialog. The title is "系统提示", matching the progress dialog. The positive button discards and calls CY_TJJRecordActivity.super.onBackPressed(), keeping whatever CustomActivity does on back. The negative button just closes the dialog and leaves the form as it is.

The check covers all nine inputs: the barcode, food_sc_edt_1 through food_sc_edt_8, and both date TextViews. Typing into any field, or filling the barcode from a scan broadcast, counts as unsaved work. I treat the fields uniformly as TextView, since EditText extends it.

A few edge cases need thought. A successful submit calls finish() directly, which does not go through onBackPressed, so a saved record never triggers the prompt. While a request is running, the progress dialog is cancelable, so the first back press closes the spinner and the second reaches the activity and prompts. If the user then discards, the request's callback may still arrive and toast. That happens today too, and this change does not make it worse. Any title-bar back control is probably handled in CustomActivity by finishing directly. This change does not reach it, so I only promise the prompt for the back key.

The new code uses only AlertDialog and DialogInterface from the platform, TextUtils, and ParseException and Date from the standard library. It also reuses datePickerDialog.date and LogUtil.e exactly as the file already calls them. The request parameters, their order, the validation in addData and the receiver's action string all stay as they are. Nothing the server reads changes.

A test should pin down several things. With a fresh activity, onBackPressed finishes it. After setting text in food_sc_edt_1, onBackPressed leaves it running and shows a dialog. After writing "2023-05-10" into food_sc_edt_2 and recreating through Robolectric, the field still reads "2023-05-10". Finally, tapping food_sc_edt_2 after food_sc_edt_3 holds a different date should leave the dialog's formatted date equal to the first field's text.

@@ -8,12 +8,15 @@
  */
 package cn.mellavan.cybiz.app.ui.rcjl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,8 +39,10 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.rey.material.app.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -93,6 +98,18 @@
     private int choseTag = 0;
 
     /**
+     * Pattern shared by the date picker output and the parsing of the date fields' text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Keys for the two date fields, which are plain TextViews and do not keep their text across
+     * recreation on their own.
+     */
+    private static final String STATE_DATE_FIRST = "state_date_first";
+    private static final String STATE_DATE_SECOND = "state_date_second";
+
+    /**
      * Kept as a field so that onDestroy can unregister the same instance that codeIF registered.
      */
     private CodeReceiver codeReceiver;
@@ -128,7 +145,8 @@
         // Limits the dates that can be picked to the span given by these day, month and year
         // bounds.
         datePickerDialog.dateRange(1, 1, 1900, 30, 12, 2050);
-        // Preselects the current date each time the dialog opens, until the user picks another.
+        // Preselects the current date. Each time the dialog opens, showDateClickListener moves the
+        // selection to the tapped field's own date when that field already has one.
         datePickerDialog.date(calendar.getTimeInMillis());
         // The neutral button serves as the confirm action, and dateSelectClickListener reads the
         // chosen date from it.
@@ -180,6 +198,9 @@
                     choseTag = 1;
                     break;
             }
+            // Opens on the tapped field's own date, so confirming without a change keeps its value.
+            TextView target = choseTag == 1 ? food_sc_edt_3 : food_sc_edt_2;
+            datePickerDialog.date(parseFieldDate(target));
             datePickerDialog.show();
         }
     };
@@ -190,7 +211,7 @@
         public void onClick(View v) {
             // Formats the date as a zero-padded year-month-day, with a four-digit year and
             // two-digit month and day.
-            String time = datePickerDialog.getFormattedDate(new SimpleDateFormat("yyyy-MM-dd"));
+            String time = datePickerDialog.getFormattedDate(new SimpleDateFormat(DATE_PATTERN));
             // A choseTag of 0 writes to food_sc_edt_2 and 1 writes to food_sc_edt_3, the field
             // that was last tapped.
             if (choseTag == 0) {
@@ -326,6 +347,75 @@
     }
 
 
+    /**
+     * Reads a date field back into milliseconds. An empty or unparsable field yields the current
+     * time, the same preselection initView starts with.
+     */
+    private long parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Date date = new SimpleDateFormat(DATE_PATTERN).parse(text);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                LogUtil.e("error", e.toString());
+            }
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * True when any input on the form holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] fields = {food_sc_edt_code, food_sc_edt_1, food_sc_edt_2, food_sc_edt_3,
+                food_sc_edt_4, food_sc_edt_5, food_sc_edt_6, food_sc_edt_7, food_sc_edt_8};
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CY_TJJRecordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FIRST, food_sc_edt_2.getText().toString());
+        outState.putString(STATE_DATE_SECOND, food_sc_edt_3.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the injected views exist. The EditTexts restore themselves.
+        food_sc_edt_2.setText(savedInstanceState.getString(STATE_DATE_FIRST, ""));
+        food_sc_edt_3.setText(savedInstanceState.getString(STATE_DATE_SECOND, ""));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
